A vote passed to `OrientationLockRequest.request` after `updateOrientation` has already run is accepted without complaint but has no effect. The screen that asked for a lock then sits in the wrong orientation, and nothing points to the cause.

Such a late vote should fail with an `IllegalStateException` that names the vote, the device class and the orientation already applied, and it should leave the collected votes unchanged. Late votes that lose nothing must still be accepted: `UNLOCKED`, a vote equal to the applied orientation, or a lock for the other device class. Conflicting votes keep throwing `IllegalArgumentException`. The documentation should state when to vote.

`OrientationLockRequest` works in two phases. Screens call `request` with a vote per device class, and then `updateOrientation` resolves those votes and passes the result to `requestOrientation`. Nothing in the class records that the second phase has happened. `request` checks a new vote only against `requestForPhone` and `requestForTablet`, so a vote that arrives after `updateOrientation` is stored like any other. The activity was configured from the earlier state, and unless `updateOrientation` runs again on the same instance, the new lock never reaches it.

Take a phone where nobody has voted and the defaults give `UNLOCKED`. `updateOrientation` applies `UNLOCKED`, and then a screen calls `request(PORTRAIT, UNLOCKED)`. Today both `require` calls pass, because `isCompatibleWith` accepts anything when the current value is `UNLOCKED`. `requestForPhone` becomes `PORTRAIT`, the call returns normally, and the activity stays unlocked. With the new check the same call throws an `IllegalStateException` saying "Votes must be cast before the orientation is applied, got PORTRAIT for phone after UNLOCKED was applied", and `requestForPhone` is still `UNLOCKED`.

I could instead make the late vote work by applying the orientation again from inside `request`. That would mean keeping the activity and the `ViewEnvironment` in this object after `updateOrientation` returns, and turning a method that only collects votes into one that can rotate the device. `OrientationLockWrapper` creates an `OrientationLockRequest`, puts it in the environment and then calls `updateOrientation` on it, so the object is meant to collect first and resolve afterwards. Rejecting the lost vote keeps that order and makes the mistake visible at the call that causes it.

A plain "closed" flag that refuses every late call would be simpler but too harsh. A late `UNLOCKED` asks for nothing, and a late `PORTRAIT` on a device that already has `PORTRAIT` applied gets what it wants, even if that value came from the defaults. A late lock for the other device class does not affect the current device either. If the first example runs on a tablet, the relevant vote in `request(PORTRAIT, UNLOCKED)` is the tablet one, `UNLOCKED`, so the call is accepted and recorded exactly as today. Only a vote that really loses its effect should fail, so I need to remember both the device class and the orientation that were applied.

I keep these two values together in a small private data class, held in a nullable field that is null until `updateOrientation` runs. The comparison cannot reuse `isCompatibleWith`, because that function treats `UNLOCKED` on either side as agreement. An applied `UNLOCKED` followed by a late `PORTRAIT` is precisely the case to catch, so the check accepts only a vote that is `UNLOCKED` or equal to the applied orientation.

The new check goes after the two consistency checks and before the fields are written. A late vote that contradicts an earlier lock therefore still throws `IllegalArgumentException` with its present message, and a vote rejected by the new check changes nothing. I use `check` rather than `require` because the argument itself is valid and only its timing is wrong.

In `updateOrientation` I resolve once, store the result, and then call `requestOrientation` with that same value. I store it before touching the activity because the votes have been counted by then, so any vote cast from that point on is already late. Calling `updateOrientation` again on one instance stays possible and simply replaces the stored value. What still has to be checked is whether any screen votes outside the normal showing pass, for example from a view that is bound later. Such a screen probably gets the wrong orientation today, and it would now fail with a clear message.

A test should apply an orientation with no votes, then assert that a lock for the current device class throws `IllegalStateException` and that `resolve` still returns the default. It should also confirm that a late `UNLOCKED`, a late vote equal to the applied value and a late lock for the other device class are accepted, and that a late contradiction still gives `IllegalArgumentException`. The existing tests that only call `request` and `resolve` are unaffected, since the stored value is set in `updateOrientation` alone.

@@ -12,12 +12,25 @@
  * device class, falling back to [OrientationLockDefaults] when nothing was locked.
  *
  * Provide an instance via [OrientationLockRequest.Companion] on a view environment, then
- * call [request(Orientations)][request]
+ * call [request(Orientations)][request] while the screens of that environment are being shown.
+ * Once the net result has been applied to the activity, it is too late to vote for another one.
  */
 class OrientationLockRequest {
   private var requestForPhone = Orientation.UNLOCKED
   private var requestForTablet = Orientation.UNLOCKED
 
+  /**
+   * What [updateOrientation] applied most recently, or null while votes are still being collected.
+   */
+  private var applied: Applied? = null
+
+  /**
+   * Adds a vote for each device class. [Orientation.UNLOCKED] means "no preference".
+   *
+   * Throws [IllegalArgumentException] if a vote contradicts an earlier one, and
+   * [IllegalStateException] if the orientation has already been applied and the vote for the
+   * current device class asks for a different one.
+   */
   fun request(
     forPhone: Orientation,
     forTablet: Orientation
@@ -30,6 +43,18 @@
     }
     require(isCompatibleWith(requestForTablet, forTablet)) {
       "Tablet votes must be consistent, got $forTablet after $requestForTablet"
+    }
+    // A vote cast after updateOrientation no longer reaches the activity. That is harmless when the
+    // vote agrees with what was applied, or is for the other device class; otherwise the lock would
+    // be lost silently. An applied UNLOCKED does not agree with a lock, so isCompatibleWith is not
+    // the right test here. Like the checks above, this runs before any field is written.
+    applied?.let { (isPhone, orientation) ->
+      val vote = if (isPhone) forPhone else forTablet
+      check(vote == Orientation.UNLOCKED || vote == orientation) {
+        val device = if (isPhone) "phone" else "tablet"
+        "Votes must be cast before the orientation is applied, " +
+          "got $vote for $device after $orientation was applied"
+      }
     }
     // An UNLOCKED vote never clears an earlier lock, so votes only accumulate for this instance's
     // life.
@@ -45,7 +70,10 @@
     activity: AppCompatActivity
   ) {
     val size = environment[ScreenSizeKey]
-    requestOrientation(size, resolve(size.isPhone, environment), activity)
+    val orientation = resolve(size.isPhone, environment)
+    // The votes have been counted, so from here on request() must reject any that would be lost.
+    applied = Applied(size.isPhone, orientation)
+    requestOrientation(size, orientation, activity)
   }
 
   internal fun resolve(
@@ -68,6 +96,12 @@
     next: Orientation
   ): Boolean = current == Orientation.UNLOCKED || next == Orientation.UNLOCKED || current == next
 
+  /** The net result handed to the activity, and the device class it was resolved for. */
+  private data class Applied(
+    val isPhone: Boolean,
+    val orientation: Orientation
+  )
+
   companion object : ViewEnvironmentKey<OrientationLockRequest>() {
     /**
      * Reading this key from an environment without an instance fails at once, so votes are never
